Tapping a vote row to expand or collapse its reason is wasteful and fragile. Every expand rebinds the whole list, even when at most one other row was open. A new click listener is built on every bind. The choice between expanding and collapsing reads the row's current visibility rather than the vote's own flag. Expanding should refresh only the rows that actually change: the tapped one and any row that was open. The open/closed decision should come from the vote itself, and only the tapped entry should open, not every entry that merely equals it.

Today setData does two jobs. It draws the row, and it also installs a fresh anonymous OnClickListener on itemView on every bind. That listener closes over the final newVote parameter and the holder's views. On a tap it fetches the owning adapter, casts it to RecyclerArrayAdapter, and walks getRealAllData. Every entry is reset to isShowReason = false, except entries for which appModule.equals(newVote) holds. For those, the code checks mTvIsgone.getVisibility(). If the reason is visible, it hides it, swaps the arrow to xy_xiangyou_jiantou, clears the flag and returns. Otherwise those entries are marked true, and the loop finishes with adapter2.notifyDataSetChanged().

The costly part is that last call. To open one reason and close at most one other, it rebinds every row the RecyclerView holds. Each rebind redoes the String.format calls, builds a new SpannableString, looks up the highlight colour through SkinManager again, and allocates yet another listener. The collapse path already shows that touching only this row's views is enough. Expanding only needs that plus the one previously open row.

The decision itself is also indirect. It asks the view whether the reason is visible instead of asking the model. setData happens to keep the two in step, but the model flag is the real source of truth, because it is what every later bind draws from. Reading newVote.isShowReason directly removes that dependency on view state.

Matching by equals has a side effect. If two entries compare equal, expanding one marks all of them shown. The intent of the code is to expand the tapped vote and collapse all others. Identity is therefore the right test for "the tapped entry". NewVote probably does not override equals, in which case the two tests agree anyway. Where it does, identity is the behaviour the rest of the logic wants.

My plan is to give the holder a field, mNewVote, that setData fills on each bind. The click listener is then set once in the constructor and just calls a private toggleReason(). The visibility and arrow drawing moves into a small showReason(boolean) helper. setData uses it to draw from the flag, and toggleReason uses it to change the tapped row's views directly. The resource choice stays as before: xy_xiangxia_jiantou when shown, xy_xiangyou_jiantou when hidden. Remark is still set on every bind, so expanding remains a pure visibility change. NewVoteAdapter and the fragment construct the holder with (activity, parent) exactly as they do now, so the constructor signature stays.

I considered keeping the listener inside setData and only swapping notifyDataSetChanged for targeted notifications. That would fix the refresh cost but still allocate a closure per bind. It would also keep the logic buried in setData. Holding the bound vote in a field is the usual RecyclerView pattern and makes the toggle readable as one method.

Collapsing in toggleReason reads newVote.isShowReason. If it is true, the method clears it, calls showReason(false) and returns without notifying anyone, as today. The old collapse path also forced entries earlier in the list to false. Under the one-open-at-a-time invariant those were already false, so skipping them changes nothing observable.

Expanding needs adapter positions for the other rows. RecyclerArrayAdapter can hold header rows, so a list index is not an adapter position. I don't want to rely on a header-count accessor I'm not already using. Instead I take the tapped row's getAdapterPosition() and its index in getRealAllData(), found with an identity loop. The difference between the two is the offset for every other entry. That assumes the backing list lines up one-to-one with the item rows after the headers, which is probably how the adapter lays them out. Any other open entry gets its flag cleared and notifyItemChanged(i + offset). The tapped entry gets isShowReason = true and is redrawn directly through showReason(true).

There are two cases where the offset can't be trusted. One is getAdapterPosition() returning RecyclerView.NO_POSITION, for example mid-layout. The other is the bound vote not being found in the list at all. In both, the method still clears the other flags and sets the tapped flag, then falls back to notifyDataSetChanged(), so the result matches the old broad refresh. There is one small difference when the vote is missing from the list. Its own flag now becomes true, whereas before nothing changed for it. Any rebind of that row then shows the reason, which matches the user's tap. I also bail out if mNewVote is null, which can only happen before the first bind, when the row has nothing to toggle anyway.

Example one: the list is A (shown), B, C, with no headers, and the user taps C at adapter position 2. Today the loop sets A and B false and C true, then rebinds every row. With the new code tappedIndex is 2 and the offset is 0. A is cleared and notifyItemChanged(0) runs. C's reason appears and its arrow points down without a rebind, and B is untouched.

Example two: the same list behind one header, so C sits at adapter position 3. The offset is 1, so A is refreshed at position 1, the correct row. If the user then taps C again, the flag is true, so it collapses locally and no notification fires, the same as today.

The header comment at the top currently says the listener rewrites flags across the list and calls notifyDataSetChanged so every row is redrawn. That becomes false and needs rewording. The setData comments about the listener go away with the listener block, and the arrow comment moves onto showReason.

A test should pin a few things down. After tapping a collapsed row, only that vote and the previously open one change flags. The adapter receives an item-changed notification at the previously open row's position, shifted by any headers, and not a full data-set change. Tapping an open row clears only its own flag. Two distinct but equal votes no longer both open. An unbound holder changes nothing, and one with NO_POSITION still ends with exactly the tapped vote open.

@@ -1,10 +1,10 @@
 /*
  * Renders a vote notification row: a title built from recipient, vote type and count; a source
  * line with the voter's department highlighted; a time; and a reason that can be collapsed.
- * setData draws the row from the NewVote's isShowReason flag. The click listener rewrites that
- * flag across the owning adapter's full data list and calls notifyDataSetChanged, so each row is
- * redrawn by setData from the new flags. Only collapsing skips that refresh and changes this row's
- * views directly.
+ * setData draws the row from the NewVote's isShowReason flag and remembers the vote. A tap toggles
+ * that flag for the bound vote only: collapsing changes this row's views directly, and expanding
+ * also clears the flag of any other expanded vote in the owning adapter and refreshes just those
+ * rows. Only when positions cannot be worked out does expanding rebind every row.
  */
 package com.garveno.achievements.game.presenter;
 
@@ -45,16 +45,27 @@
     @BindView(R.id.mTvMessageItemContent)
     TextView mTvMessageItemContent;
 
+    // The vote last drawn by setData; the click listener acts on it.
+    private NewVoteModel.NewVote mNewVote;
+
     /**
      * The activity argument is not used; the layout is always xy_item_message_new_vote_content.
      */
     public MessageNewVoteItemViewHolder(DeepBaseSampleActivity activity, ViewGroup parent) {
         super(parent, R.layout.xy_item_message_new_vote_content);
         ButterKnife.bind(this, itemView);
+        // The listener is set once; it reads the vote bound by the latest setData call.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason();
+            }
+        });
     }
 
     @Override
     public void setData(final NewVoteModel.NewVote newVote, int position) {
+        mNewVote = newVote;
         // The placeholders take RealName, VoteTypeTitle and Count, in that order.
         mTvMessageItemTitle.setText(String.format("%s收到%s%s个", newVote.RealName, newVote.VoteTypeTitle, newVote.Count));
         // Example: voterRealName "Ann" and DepartmentTitle "Sales" give a string with "Ann(Sales)"
@@ -72,56 +83,75 @@
         }
         mTvMessageItemContent.setText(ss);
         mTvMessageItemTime.setText(newVote.UpdateDate);
-        mTvIsgone.setVisibility(newVote.isShowReason ? View.VISIBLE : View.GONE);
-        // The arrow follows isShowReason: R.mipmap.xy_xiangxia_jiantou when the reason shows, R.mipmap.xy_xiangyou_jiantou when
-        // hidden.
-        int imgId = newVote.isShowReason ? R.mipmap.xy_xiangxia_jiantou : R.mipmap.xy_xiangyou_jiantou;
-        mIvMessageRightArrow.setBackgroundResource(imgId);
+        showReason(newVote.isShowReason);
         // Remark is set even while the reason is hidden, so expanding needs only a visibility
         // change.
         mTvIsgone.setText(newVote.Remark);
 
-        // Collapses the clicked vote's reason if shown, else shows it and collapses all others
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a RecyclerArrayAdapter from getOwnerAdapter() is handled. With any other adapter the tap
-                // does nothing.
-                RecyclerView.Adapter adapter = getOwnerAdapter();
-                if (adapter instanceof RecyclerArrayAdapter) {
-                    // Unchecked cast: the owning adapter is assumed to hold NewVote items.
-                    RecyclerArrayAdapter<NewVoteModel.NewVote> adapter2 = (RecyclerArrayAdapter<NewVoteModel.NewVote>) adapter;
-                    // getRealAllData walks the whole backing list, not only the visible rows, so
-                    // the flags of rows off screen are reset too.
-                    List<NewVoteModel.NewVote> data = adapter2.getRealAllData();
-                    for (NewVoteModel.NewVote appModule : data) {
-                        boolean isShow = false;
-                        // Entries are matched with equals. If several entries equal the tapped
-                        // vote, each of them is marked shown when expanding.
-                        if (appModule.equals(newVote)) {
-                            // The choice between collapse and expand reads this row's current
-                            // visibility, not the model flag; setData keeps the two in step.
-                            if (mTvIsgone.getVisibility() == View.VISIBLE) {
-                                mTvIsgone.setVisibility(View.GONE);
-                                mIvMessageRightArrow.setBackgroundResource(R.mipmap.xy_xiangyou_jiantou);
-                                appModule.isShowReason = false;
-                                // Collapsing returns before notifyDataSetChanged, so only this
-                                // row's views change. Entries already passed stay false, and the
-                                // tapped entry's flag is cleared.
-                                return;
-                            } else {
-                                isShow = true;
-                            }
-                        }
-                        // When expanding, every entry other than the tapped one is set to false,
-                        // so at most the matching entries end up shown.
-                        appModule.isShowReason = isShow;
-                    }
-                    // Rebinds every row, so each one redraws its reason and arrow from the flags
-                    // just written.
-                    adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the reason and points the arrow to match: R.mipmap.xy_xiangxia_jiantou when
+     * the reason shows, R.mipmap.xy_xiangyou_jiantou when hidden.
+     */
+    private void showReason(boolean show) {
+        mTvIsgone.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIvMessageRightArrow.setBackgroundResource(show ? R.mipmap.xy_xiangxia_jiantou : R.mipmap.xy_xiangyou_jiantou);
+    }
+
+    /**
+     * Collapses the bound vote's reason if shown, else shows it and collapses every other vote.
+     * The decision reads the model flag, which setData and this method keep in step with the views.
+     */
+    private void toggleReason() {
+        final NewVoteModel.NewVote newVote = mNewVote;
+        if (newVote == null) {
+            return;
+        }
+        // Only a RecyclerArrayAdapter from getOwnerAdapter() is handled. With any other adapter the tap
+        // does nothing.
+        RecyclerView.Adapter adapter = getOwnerAdapter();
+        if (!(adapter instanceof RecyclerArrayAdapter)) {
+            return;
+        }
+        if (newVote.isShowReason) {
+            // Collapsing touches no other entry, so only this row's views change.
+            newVote.isShowReason = false;
+            showReason(false);
+            return;
+        }
+        // Unchecked cast: the owning adapter is assumed to hold NewVote items.
+        RecyclerArrayAdapter<NewVoteModel.NewVote> adapter2 = (RecyclerArrayAdapter<NewVoteModel.NewVote>) adapter;
+        // getRealAllData walks the whole backing list, not only the visible rows, so the flags of
+        // rows off screen are cleared too.
+        List<NewVoteModel.NewVote> data = adapter2.getRealAllData();
+        // The tapped entry is found by identity, so entries that merely equal it stay collapsed.
+        int tappedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == newVote) {
+                tappedIndex = i;
+                break;
+            }
+        }
+        // The offset between list index and adapter position covers any header rows. Without a
+        // current position, or without the entry in the list, every row is rebound instead.
+        int adapterPosition = getAdapterPosition();
+        boolean partial = tappedIndex != -1 && adapterPosition != RecyclerView.NO_POSITION;
+        int offset = adapterPosition - tappedIndex;
+        for (int i = 0; i < data.size(); i++) {
+            NewVoteModel.NewVote appModule = data.get(i);
+            if (appModule != newVote && appModule.isShowReason) {
+                appModule.isShowReason = false;
+                if (partial) {
+                    adapter2.notifyItemChanged(i + offset);
                 }
             }
-        });
+        }
+        newVote.isShowReason = true;
+        if (partial) {
+            showReason(true);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
     }
 }
